On this screen each of fifteen views hides when it is tapped, but that only lasts as long as the activity instance. Rotate the device, or come back after the system has reclaimed the activity, and every view the user dismissed is showing again. Views hidden by a tap should still be hidden when the screen is recreated, and the ones left alone should still show and still hide on tap. Opening the screen afresh should start from the plain layout, as it does today. Otherwise people have to dismiss the same views over again.

The hiding on this screen is purely a property of live view objects. The first block looks up a view by its id, captures it in a final local, and its click listener calls setVisibility with View.INVISIBLE. Nothing else records that the tap happened. The fact lives in the view, and the view lives exactly as long as the activity instance that inflated it.

That is where the problem comes from. When the activity is recreated, onCreate runs again and the layout is inflated into new view objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as scroll positions and edited text, but visibility is not part of it. The savedInstanceState bundle goes to the superclass call and, as far as the listener blocks are concerned, plays no further role. So the old choice is lost and the user sees every dismissed view again.

Take a concrete run. The user taps hidingView1 and hidingView15 and then rotates the device, assuming the activity does not handle rotation itself. Today the new instance shows both again, because its two listeners have never fired. With the change, the outgoing instance stores fifteen booleans, true at index 0 and index 14 and false at the other thirteen positions. The incoming instance reads them and sets those two views to INVISIBLE before onCreate goes on to step1.

The other input worth tracing is a first launch. There the bundle is null, so the restoring method returns at once and touches no view, and the screen starts from the plain layout just as it does now. The same holds when the user leaves with Back and opens the screen again, since that finishes the activity and the next start carries no saved state. That matters, because a fresh start becomes the way to get dismissed views back. Rotation does that by accident today, and it will stop doing so.

The natural home for this is the instance state bundle. I could write the choice to preferences, but then a dismissed view would stay gone across every later launch with no control on the screen to bring it back, which is a much bigger change of behaviour than is wanted. The bundle covers exactly the span in question: the same visit to the screen, continued in a new activity object.

For collecting the state I prefer to read each view's visibility at save time rather than have each listener note its own tap. The listeners are separate anonymous classes that share nothing, so recording taps would mean altering every one of them and keeping a second record that could drift from what is on screen. Asking the views gives the truth directly, and all the listeners can stay exactly as they are.

Reading them needs the set of ids in one place, because the final locals are gone once onCreate returns. I put the fifteen ids in a constant array in the same order as the blocks. The cost is that an id now appears twice, once in its block and once in the array, so anyone who adds a view has to touch both. I accept that and say so in the comment above the first block, since folding the blocks into a loop would rewrite most of onCreate for a feature that does not require it.

What goes into the bundle is a boolean per position, not a list of resource ids. Resource numbers are assigned by the build and can move between versions, whereas position in the array is something this class controls. State written by a build with a different number of views would not line up, so the restoring method ignores an array of another length, and likewise a bundle that has no such array. In both cases the screen simply falls back to the layout, which is the present behaviour.

Comparing against INVISIBLE precisely, instead of checking for anything other than VISIBLE, follows from what the listeners do. If the layout itself starts one of these views as invisible, it is saved as hidden and set to the same value again, which changes nothing. If a view were GONE, it would not be recorded and the layout would decide again. The listener comment should mention the dependency, because somebody switching a listener to GONE would otherwise quietly lose the saving for that view.

Null lookups do not need separate handling. Each id in the array is one that onCreate also looks up and sets a listener on, so a missing view already throws there, before either new method can reach it. The restoring call comes after the last listener block for the same reason, and it also means a restored view has its listener attached just like any other, though an invisible view receives no taps.

Timing looks safe too. onCreate finishes before the first frame is drawn, so a restored view does not flash up and then vanish. The saving override calls the superclass first, so whatever the framework stores for the view tree still gets stored. The step chain, the Wallet and the toast are not involved; the toast still appears on each creation, recreated or not, and I leave that alone.

A test should tap a couple of views, the first and the last being the useful pair, recreate the activity, and check that exactly those two are INVISIBLE while the rest are VISIBLE, assuming the layout starts them so. It should then tap a third view and recreate again, which shows that restored state is itself saved onward and that listeners still work. A launch with no saved state should leave every view as the layout has it, and a bundle holding a boolean array of the wrong length should do the same without throwing.

@@ -5,6 +5,10 @@
  * calls stepN+1 until step17 hands off to showScrollView, so they run in plain number order. They
  * share no fields and pass no values. The whole sequence finishes inside onCreate on the main
  * thread.
+ *
+ * Which of the fifteen views are hidden is written in onSaveInstanceState and put back by the next
+ * onCreate, so a recreated screen looks the way the user left it. A fresh start shows the plain
+ * layout.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +23,30 @@
 import app.records3.Wallet;
 
 public class ScrollActivity extends Activity {
+    // Key of the boolean array that holds, for each entry of HIDING_VIEW_IDS, whether that view
+    // is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order of their blocks in onCreate. The saved state goes by
+    // position in this array.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.ysiapdwqla,
+        R.id.rcscirrhpu,
+        R.id.jeengfxahm,
+        R.id.vtyzzwpcgv,
+        R.id.xvjtttbfhz,
+        R.id.exionabmlu,
+        R.id.hbdzkgdtfl,
+        R.id.wvphjpcbxl,
+        R.id.itqbhlecas,
+        R.id.fwvrselmtn,
+        R.id.hrinixixaq,
+        R.id.ksifoqrmxb,
+        R.id.frpdbbbthz,
+        R.id.pugmijzdcg,
+        R.id.mbrdjwmumg
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must stay first, because the framework requires the superclass call in onCreate.
@@ -28,12 +56,14 @@
         setContentView(R.layout.layout_pylgbdyafx);
 
 // Despite the flush-left indentation, each block follows the same pattern: find the view by id,
-// capture it as final, and hide it on click.
+// capture it as final, and hide it on click. Each id must also stand in HIDING_VIEW_IDS, or the
+// view comes back when the activity is recreated.
 final View hidingView1 = findViewById(R.id.ysiapdwqla);
 hidingView1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // INVISIBLE keeps the view's slot, so the other fourteen views stay where they are.
+        // INVISIBLE keeps the view's slot, so the other fourteen views stay where they are. It is
+        // also the value that onSaveInstanceState looks for.
         hidingView1.setVisibility(View.INVISIBLE);
     }
 });
@@ -149,6 +179,9 @@
         hidingView15.setVisibility(View.INVISIBLE);
     }
 });
+        // Comes after the listener blocks, so every view in HIDING_VIEW_IDS is known to exist.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs once per onCreate, eighteen calls deep from step1 to showScrollView, and returns
         // before the Wallet is filled.
         step1();
@@ -183,6 +216,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the visibility given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was written for another set of views, so its positions mean
+        // nothing here.
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 public void step13()
 {
 // Example: step13 is reached from step12, passes control to step14, and the run then continues
